The shop price badge keeps its digits centered on wherever the badge was at the last setPosition(x, y) call. If the actor is moved any other way, the digits stay behind while the orange badge moves: setX, moveBy, setBounds, or a move action. Before any such call, the digits are centered on x = 0. For badges with an odd width, the centre is also off by half a pixel. The digits should always be centered on the badge where it is drawn.

The orange badge and the digits use two different sources for their horizontal position. The badge sprite is placed in act from getX() every frame, so it always follows the actor. The digits are laid out in drawNumbers from _orangeCenterX, and that field is only written in the setPosition(float, float) override. Any other way of changing x bypasses the override and leaves the cached centre stale. That includes setX, moveBy, setBounds and actions that move the actor. The field starts at 0, so until setPosition is called the digits are centered around x = 0, not on the badge. The override also computes mOrangeTexture.getWidth() / 2 with integer division, which drops half a pixel for odd widths.

Take an example with a 101‑pixel badge. The owner calls setPosition(200, y), and then something calls moveBy(30, 0). Today the badge is drawn from x 230, but the digits stay centered on 250, which is 200 + 101/2 truncated to 50. With the fix, the centre is read in drawNumbers as getX() + mOrangeTexture.getWidth() / 2f. That gives 280.5, the true middle of the badge at its current position. With only setPosition(200, y) and no further move, the centre moves from 250 to 250.5. That half‑pixel shift is the only difference a current caller that positions the badge once sees.

I could keep the cache and refresh it from positionChanged(), or override setX, setBounds and moveBy one by one. Each override is easy to miss, and whether positionChanged fires from every path depends on the libGDX version. Reading getX() at draw time is cheap: one addition and one division per frame. It matches how act already places the badge sprite, so the digits and the badge both take their x from getX(). With the cache gone, the setPosition override has nothing left to do and the field goes with it. Calling setPosition(x, y) still reaches Actor's implementation, so existing callers keep compiling and positioning the badge as before.

I use the texture width, not getWidth(). The badge sprite is drawn at the texture's own size no matter what size the actor is given, so the texture width is the width the digits have to be centered in. The vertical formula is left alone. parseInteger also leaves _digitsWidthAll and the per‑digit layout unchanged. The comment in drawNumbers gets a note that the centre now comes from the current x. Its 60 / 44, 54, 66 example still holds: 60 minus 32/2 is 44, then +10 gives 54 and +12 gives 66.

A test should create the counter, call setPosition(x, y) and then moveBy or setX. Its first digit sprite should start at getX() + textureWidth / 2f − total digit width / 2 after a draw. A counter that is never positioned should have its digits centered on textureWidth / 2f, not on 0.

@@ -23,7 +23,6 @@
     private Array<Sprite> mSpritesArray = new Array<>();
 
     private float _digitsWidthAll = 0f;
-    private float _orangeCenterX = 0f;
     /**
      * Height of the "+" region, used as the reference height for centering every digit vertically.
      */
@@ -43,14 +42,6 @@
 
         mTextureAtlas = Assets.digitsAtlas;
         plusSpriteHeight = mTextureAtlas.findRegion("+").getRegionHeight();
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // Integer division: a texture 101 wide gives a center at x + 50. The center is only
-        // updated here, so it stays 0 until setPosition is called.
-        _orangeCenterX = getX() + mOrangeTexture.getWidth() / 2;
     }
 
     @Override
@@ -130,10 +121,12 @@
     private void drawNumbers(Batch batch) {
         if (mSpritesArray.size > 0) {
             float delta = 0f;
-            // Each digit starts at the center minus half the total width, plus the widths of the
-            // digits before it. With center 60 and widths 10, 12 and 10, the digits sit at x 44,
-            // 54 and 66.
-            float startPos = _orangeCenterX - _digitsWidthAll / 2f;
+            // Each digit starts at the badge's center minus half the total width, plus the widths of
+            // the digits before it. The center is read from the current x every frame, so the digits
+            // follow the badge however the actor is moved. With center 60 and widths 10, 12 and 10,
+            // the digits sit at x 44, 54 and 66.
+            float orangeCenterX = getX() + mOrangeTexture.getWidth() / 2f;
+            float startPos = orangeCenterX - _digitsWidthAll / 2f;
             Sprite s;
             for (int i = 0; i < mSpritesArray.size; i++) {
                 s = mSpritesArray.get(i);
